The horizontal game strip works out its boxart size once, from whichever strip is laid out first, and never updates it. After a rotation, a split-screen resize or a container that changes height, the rows keep the old boxart height. If that first measurement happens while the strip still has no size, every later row is sized to zero for the rest of the session. The letter-icon step also assumes a measured height exists and can crash without one. The boxart size should follow the strip's real size, and rows should pick up a new size without reopening the screen.

Today the adapter keeps two static Integers, boxartWidth and boxartHeight. createGameViewHolder fills them in. When either one is null, it posts a runnable on the parent that stores a fifth of the parent's width and the parent's full height. loadBoxart reads these statics in two places. At bind time it sets the row container's layout height and the image view's minimum width and height, but only when boxartHeight is non-null. Later, inside a posted runnable, it unboxes boxartHeight to size the error letter icon.

Nothing in this design ever looks at the strip's size again. The null check in createGameViewHolder is the only trigger, so the first measurement wins for good. Take a 1000x300px strip: it gives 200 and 300. Rotate the device so the strip becomes 1800x260, and the statics still say 200 and 300. Every row keeps forcing its container to 300px inside a 260px strip, and the letter icons are still drawn at 300. The comment above the post already admits this: "once set, the values are not refreshed for later parents".

There is a worse case in the same code. The posted runnable stores whatever getWidth and getHeight return, zero included. If the strip has no size yet when the runnable runs, for example because it starts collapsed or sits in a container that has not been measured, boxartHeight becomes 0 and boxartWidth becomes 0. They are no longer null, so the check never fires again. From then on every row gets a layout height of 0 and a letter icon of size 0, and nothing recovers. The third problem is the unboxing in loadBoxart's inner runnable. It relies on the parent's post having run first. View.post on a view that is not attached yet is deferred, so the ordering is probably not guaranteed, and a null boxartHeight there would crash.

I want the size to follow the strip. The cleanest place is the adapter's own attachment lifecycle. onAttachedToRecyclerView hands me the RecyclerView the rows live in, so I can register a View.OnLayoutChangeListener on it and remove that listener in onDetachedFromRecyclerView. The listener fires after every layout pass with the old and new bounds. I return early when the width and height are unchanged, so ordinary scroll-driven layouts cost nothing. When the bounds do change, I re-measure.

The measurement itself goes into one private static helper, updateBoxartSize. Three callers need the same rule: attachment, the layout listener and the fallback in createGameViewHolder. The helper reads the view's width and height. If either one is not positive, it leaves the current values alone and returns false, which fixes the zero lock-in because a zero-sized strip can no longer overwrite a good measurement or stand in for a missing one. Otherwise it stores width / 5 and the height, and returns true only when one of them actually changed. The comparison boxartWidth != newWidth mixes an Integer with an int, so Java unboxes it and compares values. I test for null before that comparison, so it cannot throw.

A new size is useless to rows that are already bound. loadBoxart applies the container height and the minimum sizes only at bind time. So when the listener sees a real change, it also asks for notifyDataSetChanged. I post that request on the RecyclerView instead of calling it directly. onLayoutChange runs at the end of a layout pass, and RecyclerView complains about adapter notifications while it is computing a layout. Deferring to the next message loop turn avoids that. A full rebind is heavier than a ranged notification, but a size change is rare and it affects every visible row anyway. The image loader caches in memory and on disk, so rebinding should mostly hit the cache.

I considered two other approaches. One keeps the post in createGameViewHolder and simply drops the null check, so every new holder re-measures. That still would not rebind rows already on screen, and it fires a runnable per holder for no reason. The other moves the sizes into instance fields. That would be tidier, but loadBoxart is static and is called directly from the generated NewHorzGameLayoutBinding with only the image view, URL and names. It has no adapter instance to read from, so the statics have to stay. The shared static has one consequence I accept. With two strips of different sizes on screen, the one that most recently changed size sets the value. Before, the first one set it for good. Strips on the same screen are probably the same height, and the early return on unchanged bounds stops a strip that merely re-lays out from fighting over the value.

createGameViewHolder keeps a reduced version of its old job. When the statics are still null, it first tries to measure the parent directly. That covers a strip that already has a size, such as a holder created during a scroll. If the parent has no size yet, it falls back to posting a runnable, as before, but the runnable now calls the same helper, so a zero result leaves the statics null instead of locking them at zero. Once the adapter is attached, the layout listener takes over, and because its first real layout goes from zero bounds to real ones, it will normally measure the strip and trigger a rebind on its own. That rebind is what finally applies the container height to rows that were bound while boxartHeight was still null. Today those rows never get it.

In loadBoxart's inner runnable I stop unboxing boxartHeight blindly. The icon size becomes boxartHeight when it is set. Otherwise it falls back to the image view's measured height, and if that is still not positive, to the height of the image view's parent, which loadBoxart already casts and uses for computedSize. createLetterIconForMode gets a plain int either way, so its call shape does not change. When boxartHeight is set, which is the normal path, the icon is exactly what it is today.

Walking the two examples through the new code: a 1000x300 strip still yields 200 and 300, the same as before. After rotating to 1800x260, the listener sees changed bounds, the helper stores 360 and 260 and returns true, and a posted rebind makes every visible row set its container to 260 and its minimum size to 260. Today the values stay at 200 and 300. For a strip first laid out at 0x0, the helper returns false and the statics stay null. The bind path then skips the height and minimum-size lines exactly as it does for null today. When the strip later lays out at 1000x300, the listener stores 200 and 300 and rebinds. Today that strip is stuck at 0 and 0.

Several comments become false and need rewriting. The class header says the dimensions come from "the first parent to be laid out". The field comment describes a single post after the first holder. The comment in createGameViewHolder says values are never refreshed. The comment in the inner runnable says it expects the size to be measured. I rewrite each one to describe the new behaviour. I leave alone the LIST branch's no-op Math.min line, the unused computedSize and the rest of the image options, because they have nothing to do with tracking the size.

There is one thing I still have to check when building. CursorRecyclerAdapter probably extends RecyclerView.Adapter without making onAttachedToRecyclerView or onDetachedFromRecyclerView final. I call super in both, so any bookkeeping it does there still runs. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few behaviours. Attaching to a 1000x300 RecyclerView yields 200 and 300. A layout change to 1800x260 yields 360 and 260 and schedules exactly one notifyDataSetChanged. A layout pass with unchanged bounds changes nothing and schedules no rebind. A 0x0 strip leaves the statics null rather than zero. loadBoxart's inner runnable does not throw when boxartHeight is null and the image view has a height. Since the statics survive between tests, each test has to reset them, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Binds game rows from a cursor into a horizontal RecyclerView using a single layout, with no
  * view-mode switch. The adapter starts with no cursor, and its protected constructor means it can
- * only be created through a subclass. Creating a holder records boxart dimensions in static fields
- * shared by every instance, taken from the first parent to be laid out, and the static loadBoxart
- * reads them to size the image and its letter icon. Binding builds a GameViewModel with a platform
+ * only be created through a subclass. Boxart dimensions live in static fields shared by every
+ * instance; they are measured from the attached RecyclerView once it has a real size, re-measured
+ * whenever its size changes (rows are then rebound), and the static loadBoxart reads them to size
+ * the image and its letter icon. Binding builds a GameViewModel with a platform
  * color and paints the selection background; no tap handling is set here.
  */
 package com.allenia.gamesome.v2.mobile.adapter;
@@ -44,15 +45,69 @@
 public class HorizontalGameAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Set in a post after the first holder is created: width is a fifth of the parent's width and
-     * height is its full height, e.g. a 1000x300px strip gives 200 and 300. Both stay null until
-     * that runnable runs.
+     * Boxart size shared by every instance: width is a fifth of the strip's width and height is
+     * its full height, e.g. a 1000x300px strip gives 200 and 300. Both stay null until a strip has
+     * been laid out with a non-zero size, and they follow the strip whenever its size changes.
      */
     private static Integer boxartWidth, boxartHeight;
+
+    /**
+     * Re-measures the boxart size whenever the attached RecyclerView is laid out with new bounds
+     * (rotation, split screen, a resized container) and rebinds the rows so they pick it up.
+     */
+    private final View.OnLayoutChangeListener boxartSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (updateBoxartSize(v)) {
+                // Rebinding from inside a layout pass is not allowed, so wait for it to finish.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Takes the boxart size from a laid-out strip. A strip with no width or height yet leaves the
+     * current values alone. Returns true only when either value actually changes.
+     */
+    private static boolean updateBoxartSize(View strip) {
+        int width = strip.getWidth();
+        int height = strip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int newWidth = width / 5;
+        boolean changed = boxartWidth == null || boxartHeight == null
+                || boxartWidth != newWidth || boxartHeight != height;
+        boxartWidth = newWidth;
+        boxartHeight = height;
+        return changed;
+    }
 
     protected HorizontalGameAdapter() {
         // Starts with no cursor.
         super(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(boxartSizeListener);
+        updateBoxartSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(boxartSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class HorizontalGameViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +163,18 @@
 
     public HorizontalGameViewHolder createGameViewHolder(final ViewGroup parent, int viewType) {
 
-        // This only schedules the measurement: holders created before the post runs still see null
-        // sizes, and once set, the values are not refreshed for later parents.
+        // The layout listener keeps the size current once the adapter is attached; this covers a
+        // strip that is already sized, and otherwise measures it right after its next layout. A
+        // strip that still has no size leaves the values null rather than zero.
         if (boxartWidth == null || boxartHeight == null) {
-
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    boxartWidth = parent.getWidth() / 5;
-                    boxartHeight = parent.getHeight();
-                }
-            });
+            if (!updateBoxartSize(parent)) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBoxartSize(parent);
+                    }
+                });
+            }
         }
 
         NewHorzGameLayoutBinding binding = DataBindingUtil.inflate(
@@ -152,9 +208,13 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // boxartHeight is unboxed here, so this runnable expects the size to have been
-                    // measured by the time it runs.
-                    Drawable errorDrawable = TextIcons.createLetterIconForMode(boxartHeight, game_name, android.R.color.transparent, "LIST".equals(AppUtils.getViewMode()));
+                    // The strip may not have been measured yet when this row was bound; the image
+                    // or its container then supplies the letter icon size instead.
+                    int iconSize = boxartHeight != null ? boxartHeight : imageView.getHeight();
+                    if (iconSize <= 0) {
+                        iconSize = ((View) imageView.getParent()).getHeight();
+                    }
+                    Drawable errorDrawable = TextIcons.createLetterIconForMode(iconSize, game_name, android.R.color.transparent, "LIST".equals(AppUtils.getViewMode()));
                     Drawable temporatyDrawable = TextIcons.createLetterIcon(imageView.getWidth(), " ", android.R.color.transparent);
 
                     final ImageLoader mImageLoader = ImageLoader.getInstance();
